Information rows older than three days always show a full yyyy-MM-dd date, even for posts from the current year. In a news list that repeats the same year on almost every row and wastes space. Recent-year posts should show only month and day. Posts from earlier years should keep the full date.

formartSendTime turns the elapsed time into a relative label. Under one minute it gives 刚刚. Under an hour it gives minutes. Under 24 hours it gives hours. Under three days it gives days. Anything from day 3 on falls into the last branch, which formats the timestamp with a fixed "yyyy-MM-dd" SimpleDateFormat. So a post from 5 March, seen in June of the same year, shows as 2024-03-05. The year adds nothing there, and it takes space in a row that also carries a title, a digest and a thumbnail.

The fix belongs in that last branch. The method already holds the current time in `date`, so I can compare the year of the post with the current year and pick the pattern from that. I could pull in Calendar and compare YEAR fields, but that needs a new import. A second SimpleDateFormat with "yyyy" does the same job. It uses the same default time zone and locale as the existing formatter, so the year it reads always agrees with the year the row prints. Both dates go through the same formatter, so the comparison holds at a year boundary in the device's own zone.

Examples under the new lines, with a post more than three days old. A post from 2024-03-05 viewed on 2024-06-10 now shows 03-05 instead of 2024-03-05. A post from 2023-12-30 viewed on 2024-01-10 is in a different year, so it still shows 2023-12-30. Nothing changes in the 刚刚, 分钟前, 小时前 or 天前 branches, or in the seconds-to-milliseconds conversion, which runs before any of this.

The Javadoc above the method says older items give a yyyy-MM-dd date. That is no longer the whole story, so the comment needs to name both formats. The method is private, and the adapter's public surface does not change, so InformationFragment is unaffected. NewsJobTest reaches the adapter through the list, and it probably should be checked in case it matches full dates on row text. A test should pin down both cases: a same-year timestamp at least three days old gives MM-dd, and a previous-year timestamp gives yyyy-MM-dd.

@@ -81,7 +81,8 @@
 	/**
 	 * Turns a publish timestamp into a relative label by integer division of the elapsed seconds.
 	 * Under 1 minute gives 刚刚, under 60 minutes N分钟前, under 24 hours N小时前, under 3 days N天前, and
-	 * anything older gives a yyyy-MM-dd date. E.g. 5400 s gives min 90 and hour 1, so 1小时前; 200000
+	 * anything older gives an MM-dd date within the current year or a yyyy-MM-dd date for earlier
+	 * years. E.g. 5400 s gives min 90 and hour 1, so 1小时前; 200000
 	 * s gives day 2, so 2天前; 300000 s gives day 3 and falls through to the date.
 	 */
 	@SuppressLint("SimpleDateFormat")
@@ -119,7 +120,13 @@
 				else
 				{
 					Date dd1 = new Date(sendTime);
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+					// Dates in the current year drop the year, earlier ones keep it.
+					SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+					String pattern = "yyyy-MM-dd";
+					if (yearFormat.format(dd1).equals(yearFormat.format(new Date(date)))) {
+						pattern = "MM-dd";
+					}
+					SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 					String xx = sdf.format(dd1);
 
 					finalSendTime = xx;
